When the system kills the app in the background and the user comes back, the saved searches screen shows the empty view although the user has saved searches, and it never loads anything. The same can happen when the screen is recreated before its first load has finished. In those cases the list should load again and return to the row the user was looking at, even if that row is several pages down. It should stop moving the list once the user drags it. Ordinary recreation, such as rotation, must keep showing the rows already held in memory.

The recreation path in onCreate relies on one assumption: a non-null savedInstanceState means that the view model still holds what onSaveInstanceState stored in it. That is true for a rotation, because a view model scoped to the activity survives a configuration change. It is false after process death, because the view model is then a new object, even though the existing comment says "restore viewModel after process death". In that case restoreState copies from a savedSearchesListState that nobody has filled, so data is most likely empty and isInitialDataLoaded most likely false.

The second half of the problem is in onActivityCreated. The only branch that starts a load from scratch requires savedInstanceState == null, so a recreated fragment can never take it. With no rows, no running load and no error, the when falls through to the case that shows VIEW_EMPTY. The user sees an empty list that is not really empty, and nothing on this path requests the data.

Take a user who had 60 rows in pages of 20 and was looking at row 45 when the process died. Under the present lines data.size is 0 after onCreate, savedInstanceState is not null, and the screen settles on the empty view. What I want is a reload of the first page followed by the later ones until row 45 exists, and then a jump to that row.

The bundle is the only thing here that survives process death, so the question is what to put in it. Writing the rows themselves would need ObservedSearch to be parcelable, which I would have to check, and a long list could press against the size limit for saved state. Stored rows and a stored next page URL could also be stale by the time the user returns. I therefore save only the scroll position, as a row index and a pixel offset, and fetch the rows again.

The decision to load moves into isInitialLoadNeeded, which replaces isLoadInitialDataAvailable. The old function takes a forceRefresh argument that is only ever false, so dropping it costs nothing. The new function still refuses when there are rows or a load is running, and it still accepts a fresh start. For a recreated fragment it also accepts, provided that isInitialDataLoaded is false and hasLoadingError is false. A list that really loaded as empty stays empty after a rotation, and a known initial error still reaches its own branch.

I then need to know when a saved position has to be replayed. After a rotation the existing listViewState already puts the list back, and a second mechanism should not interfere. The test I use in onCreate is whether the saved row lies beyond the rows in memory. With 60 rows held and row 45 saved, 45 >= 60 is false and nothing is pending. With 0 rows held, 45 >= 0 is true and the position is kept in pendingScrollPosition.

The same test covers a rotation in the middle of a restore. If only the first 20 rows are back when the device turns, the view model holds 20 rows and 45 >= 20 is true, so the restore carries on. For this to work, currentScrollPosition must return the pending position first, and only otherwise read the list. Without that rule, the intermediate position would overwrite the real target, and a second process death before the first page arrives would lose it completely.

For the deeper pages I prefer not to request anything from dataLoaded itself. The fragment already asks for the next page when the list is scrolled near its end, so continueScrollRestore only selects the last loaded row while the target is still missing. The existing paging, with its own guards against errors and parallel loads, should then do the rest. A direct request from inside dataLoaded would run before the subclass has finished handling its callback, and it could start a load twice.

With the example values, the first page gives data.size 20, so row 19 is selected and the position stays pending. The second page gives 40, and row 39 is selected. The third gives 60, 45 < 60 holds, and setSelectionFromTop puts row 45 at its saved offset and clears the pending position. If searches have been deleted elsewhere and only 30 remain, the second page ends with totalRows <= data.size. Row 29 is selected and the restore ends there, because a row that no longer exists must not stay pending.

That last step needs the condition that dataLoaded already evaluates for the footer: nextUrl is null, or totalRows does not exceed data.size. I give it the name isLastPage and use it for both purposes, so that the footer and the restore cannot disagree. The subclass ObservedSavedSearchListFragment passes null as the next URL and the list size as the total, so for it every load is the last page and the position is settled in one step.

Failures need little extra work. An initial failure shows the error view and leaves the pending position alone, so a successful retry still brings the user back to the old row. A page failure behaves the same way through the footer. An initial response of null, on the other hand, shows the empty view and sets totalRows to 0, so the pending position is dropped there as well.

The user must be able to interrupt this. If someone starts dragging while pages are still arriving, a later jump to row 45 would pull the list out from under the finger. onScrollStateChanged already receives SCROLL_STATE_TOUCH_SCROLL, and programmatic selection does not report that state, so I clear pendingScrollPosition there. From then on, saving records the position the user has actually chosen.

Some details are worth getting right. The offset is measured relative to listPaddingTop, because setSelectionFromTop adds the list padding back. The saved row is capped at the last data row, since the adapter probably shows its loading footer as an extra row. When no position is pending and there are no rows or no laid-out child views, no position is written, and the reload simply starts at the top. Several comments about recreation also become wrong or incomplete, so they have to change with the behaviour.

Tests should recreate the fragment with a fresh view model and a bundle that names row 45, and then feed pages of 20. They should check that loadData is called once, that the selection goes 19, 39, 45, and that a drag after the first page prevents the later jumps. Two more cases should pin down the rotation path: a full list in the view model causes no load, and a list already loaded as empty stays empty. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path, because it discards the view model too. One thing to check there is that viewControl.state.isLoading is false once a page has been shown, since the automatic paging probably depends on it just as normal scrolling does.

@@ -3,8 +3,10 @@
  * empty, error and content views. Subclasses supply the adapter, loadData and startNextPageLoad,
  * and report results back through dataLoaded or dataLoadedWithError. Paging state is copied into
  * the activity-scoped StateFavouritesViewModel on save and read back in onCreate, before
- * onActivityCreated builds the adapter from it. Scrolling near the end of the list requests the
- * next page, and Picasso requests tagged with the activity are paused during flings.
+ * onActivityCreated builds the adapter from it. The view model does not survive process death, so
+ * the scroll position is also written to the saved instance state; when the rows are gone they are
+ * loaded again, page by page, until that position can be shown. Scrolling near the end of the list
+ * requests the next page, and Picasso requests tagged with the activity are paused during flings.
  */
 package com.belvibex.verticals.cars.favourites.view.fragments.secondary
 
@@ -45,6 +47,11 @@
     private var mainList: ListView? = null
     private var currentFirstVisibleItem = 0
     private var listViewState: Parcelable? = null
+    /**
+     * Position from the saved instance state that the loaded rows do not reach yet; null when there
+     * is nothing to restore, or once the position is shown or the user drags the list.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
     private var nextDataUrl: String? = null
     /**
      * Total reported by the loader; further pages are requested only while it exceeds data.size.
@@ -63,7 +70,16 @@
          * requested.
          */
         private const val LOAD_MARGIN = 3
-    }
+
+        private const val KEY_SCROLL_ROW = "ListViewControlFragment.scrollRow"
+        private const val KEY_SCROLL_TOP = "ListViewControlFragment.scrollTop"
+        private const val NO_ROW = -1
+    }
+
+    /**
+     * Index of the first visible row and its offset in pixels from the top of the list content.
+     */
+    private class ScrollPosition(val row: Int, val top: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +87,14 @@
         // Scoped to the activity so the saved list state outlives this fragment instance;
         // activity!! throws if the fragment is not attached.
         viewModel = ViewModelProvider(activity!!, viewModelFactory).get(StateFavouritesViewModel::class.java)
-        // A non-null bundle means recreation, and the view model then holds what
-        // onSaveInstanceState stored.
+        // A non-null bundle means recreation. After a configuration change the view model still
+        // holds what onSaveInstanceState stored; after process death it is new and has no rows.
         if (savedInstanceState != null) {
-            // restore viewModel after process death
-
             restoreState((viewModel as StateFavouritesViewModel).savedSearchesListState)
+
+            // If the saved row is among the rows in memory, listViewState is enough to show it.
+            // Otherwise rows were lost, or an earlier restore was still running.
+            pendingScrollPosition = readScrollPosition(savedInstanceState)?.takeIf { it.row >= data.size }
         }
     }
 
@@ -97,9 +115,9 @@
         viewControl.showView(ViewControl.View.VIEW_EMPTY)
         initListView(savedInstanceState, listViewState)
         when {
-            // A fresh start with no rows and no load running begins the initial load; the loading
-            // cases are checked before the error case.
-            savedInstanceState == null && isLoadInitialDataAvailable(false) -> loadInitialData(true)
+            // A fresh start, or a recreation that finds no loaded data in the view model, begins
+            // the initial load; the loading cases are checked before the error case.
+            isInitialLoadNeeded(savedInstanceState != null) -> loadInitialData(true)
             // The spinner is shown only if no page has arrived yet; otherwise existing rows stay
             // visible while loading continues.
             viewControl.state.isLoading && !isInitialDataLoaded -> {
@@ -143,9 +161,10 @@
     private fun initListView(savedInstanceState: Bundle?, listViewState: Parcelable?) {
         val adapter = createAdapter(data)
         // On recreation, the adapter restores its own state from the bundle, and the scroll
-        // position comes from the view-model copy of listViewState.
+        // position comes from the view-model copy of listViewState. After process death that copy
+        // is missing, and continueScrollRestore sets the position once the rows are loaded.
         if (savedInstanceState != null) {
-            //restore list after process death
+            //restore list after recreation
             adapter.restoreAdapterState(savedInstanceState)
             getMainList()?.adapter = adapter
             if (listViewState != null) {
@@ -165,10 +184,16 @@
         return mainContentView as ListView
     }
 
-    private fun isLoadInitialDataAvailable(forceRefresh: Boolean): Boolean {
-        // With forceRefresh false, as in the only call, an initial load is allowed only when there
-        // are no rows and no load is running.
-        return (forceRefresh || data.size == 0) && !viewControl.state.isLoading
+    /**
+     * An initial load is needed only when there are no rows and no load is running. A recreated
+     * fragment must also have neither a finished initial load, whose result may rightly be empty,
+     * nor an error that is still to be shown.
+     */
+    private fun isInitialLoadNeeded(isRecreated: Boolean): Boolean {
+        if (data.size > 0 || viewControl.state.isLoading) {
+            return false
+        }
+        return !isRecreated || (!isInitialDataLoaded && !hasLoadingError)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,8 +202,36 @@
         // in the view model.
         listViewState = getMainList()?.onSaveInstanceState()
         adapter?.saveAdapterState(outState)
+        // Kept in the bundle as well, because the view model is lost on process death.
+        currentScrollPosition()?.let {
+            outState.putInt(KEY_SCROLL_ROW, it.row)
+            outState.putInt(KEY_SCROLL_TOP, it.top)
+        }
 
         (viewModel as StateFavouritesViewModel).savedSearchesListState = saveState()
+    }
+
+    /**
+     * Position to save, or null if no row is laid out. An unfinished restore wins over the list's
+     * own position, which is only an intermediate stop on the way to the saved row.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScrollPosition?.let { return it }
+
+        if (data.isEmpty()) {
+            return null
+        }
+        val list = getMainList() ?: return null
+        val firstChild = list.getChildAt(0) ?: return null
+        // The first visible row can be the loading footer, which is not part of data.
+        val row = minOf(list.firstVisiblePosition, data.size - 1)
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return ScrollPosition(row, firstChild.top - list.listPaddingTop)
+    }
+
+    private fun readScrollPosition(savedState: Bundle): ScrollPosition? {
+        val row = savedState.getInt(KEY_SCROLL_ROW, NO_ROW)
+        return if (row == NO_ROW) null else ScrollPosition(row, savedState.getInt(KEY_SCROLL_TOP))
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -197,6 +250,11 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         val picasso: Picasso = Picasso.get()
         val fragmentActivity = requireActivity()
+
+        // Once the user drags the list, later pages must not move it to the saved position.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingScrollPosition = null
+        }
 
         when (scrollState) {
             // Idle and finger-drag states resume image loading; only flinging pauses it.
@@ -250,12 +308,14 @@
             nextDataUrl = nextUrl
             // Example: with totalRows 30 and 30 rows loaded, or no next URL, the footer is hidden;
             // with 20 of 30 loaded it shows the loading footer.
-            if (nextUrl == null || totalRows <= data.size) {
-                adapter?.footerType = LoadableListAdapter.LoadingFooterType.None
+            val isLastPage = nextUrl == null || totalRows <= data.size
+            adapter?.footerType = if (isLastPage) {
+                LoadableListAdapter.LoadingFooterType.None
             } else {
-                adapter?.footerType = LoadableListAdapter.LoadingFooterType.Loading
+                LoadableListAdapter.LoadingFooterType.Loading
             }
             adapter?.notifyDataSetChanged()
+            continueScrollRestore(isLastPage)
             // A reported total of zero shows the empty view even though the content view was shown
             // above.
             if (totalRows < 1) {
@@ -265,6 +325,7 @@
         } else {
             if (initial) {
                 this.totalRows = 0
+                pendingScrollPosition = null
                 viewControl.showView(ViewControl.View.VIEW_EMPTY)
             }
         }
@@ -284,6 +345,34 @@
         }
         // Blocks scroll paging until a successful dataLoaded clears it.
         hasLoadingError = true
+        // pendingScrollPosition is kept, so a successful retry still returns to the saved row.
+    }
+
+    /**
+     * Moves the list towards pendingScrollPosition after rows have arrived. While the saved row is
+     * not loaded, the last loaded row is selected, and onScroll then requests the next page as it
+     * does for the user. Example: for row 45 and pages of 20, rows 19, 39 and then 45 are selected.
+     */
+    private fun continueScrollRestore(isLastPage: Boolean) {
+        val target = pendingScrollPosition ?: return
+        if (adapter == null) {
+            // The list view is not set up yet.
+            return
+        }
+
+        if (target.row < data.size) {
+            getMainList()?.setSelectionFromTop(target.row, target.top)
+            pendingScrollPosition = null
+            return
+        }
+
+        if (data.isNotEmpty()) {
+            getMainList()?.setSelection(data.size - 1)
+        }
+        // The list has become shorter than it was, so the saved row will never arrive.
+        if (isLastPage) {
+            pendingScrollPosition = null
+        }
     }
 
     /**
